An insert runs through an unstable provider client. If the producer's process dies during the call, the row is given up at once and the callback hears that the producer is unavailable, even though a fresh client could often bring the producer back.

Let callers opt in through `retryOnProducerDeath(int maxRetries)`, chainable on the action, with negative counts rejected. Only process death is retried, and the callback hears of it only once the retries are spent. Without the opt-in an insert is still sent once, since resending can duplicate a row. Clients may now be released before a failure callback runs.

The action acquires an unstable client for `mUri`, calls `insert` on it once and stores the Uri that comes back. If the producer's process goes away during that call, the platform throws `DeadObjectException`. The handler logs it and calls `onProducerUnavailable` with 1003. Nothing tries again, so the row is lost unless the caller builds its own recovery around the callback.

That is a harsh outcome for what is often a passing condition. An unstable client is chosen so that the death of the provider does not take the calling process down with it. The other half of that bargain is that the client's user copes with the death: release the dead client, acquire a new one and go on. Acquiring again normally makes the system start the provider's process, so a producer killed for memory is usually reachable a moment later. The present code takes the protection and leaves out the recovery.

Simply retrying every insert is tempting, and I decide against it. An insert is not idempotent. `DeadObjectException` says that the process died, not that the row was never written: the producer may have stored the row and died before its reply arrived. Sending the same values again could then leave two rows. Whether that matters depends on the table, for example on whether a unique key turns the second insert into a replacement, and this class cannot know that.

So the caller decides. `retryOnProducerDeath` takes the number of further attempts and returns the action as `IA`, so it chains on a concrete action without a cast at the call site. The field behind it starts at 0, which means one attempt. The notification and register insert actions both extend this class and call `super.executeOnCurrentThread(source)`, so they gain the option through inheritance and keep sending each row once until somebody asks for more. A negative count has no meaning, and I reject it where it is set, with an `IllegalArgumentException`, because at that point the mistake is easy to trace.

The retry cannot just wrap the existing body. A dead client has to be released and never used again, so each attempt needs its own acquire, insert and release. Today one `client` variable is declared before the `try` and released in the outer `finally`, which fits exactly one client. I move that lifecycle into `insertThroughFreshClient`, whose loop body owns one client from start to end. The outer method keeps what it is good at: building the values, choosing the callback and returning the result.

Take an action with one column set, no retries asked for, and a producer that dies during the call. Under the present lines the insert throws, the callback gets 1003 and `mExecuteResult` is not assigned. Under the new lines `attempt` is 0 and `mMaxDeathRetries` is 0, so `attempt >= mMaxDeathRetries` holds, the exception is rethrown, and the same handler makes the same call. The default path therefore ends as it does now.

Now take the same action after `retryOnProducerDeath(1)`. The first attempt dies; 0 is not at least 1, so the death is remembered, the client is released in the `finally`, and the loop goes round. Suppose the second client answers with a row Uri ending in 7. That Uri is returned and assigned to `mExecuteResult`, and the callback hears nothing about the first death. If the second attempt dies too, `attempt` is 1, the exception goes out, and the callback is told once, not once per attempt.

One case exists only because of the retry. `acquireUnstableContentProviderClient` can return null, for instance if the producer's package is being replaced just after its process was killed. On a later attempt that would become a `NullPointerException`, which hides the real story. Since a death has already been seen by then, I rethrow that death, and the caller gets the unavailable callback. A null client on the very first attempt still fails on the `insert` call as it does now; I leave that alone, because it is a separate question from recovery.

Only `DeadObjectException` leads to another attempt. Anything else that `insert` throws leaves the loop immediately, because an answer from a living producer, even a refusal, is unlikely to change by asking again. The helper declares `RemoteException`, the checked type that `ContentProviderClient.insert` declares, and that is what calls for the extra import. The outer catch for `DeadObjectException` stays valid, since it is a subclass of that type.

The order of release and callback shifts slightly. Today the outer `finally` runs after the catch blocks, so a failure callback runs while the client is still held. With the release inside the helper, the client is gone before any handler starts. I consider that an improvement, as a slow callback no longer keeps a provider reference open, but it is a difference worth stating. A release that fails is still only logged, with the same message, so it can neither hide the insert's outcome nor stop the next attempt.

`checkProducerAndNotify` stays outside the loop and runs once per call. Repeating it before each attempt could send its own notification in the middle of a recovery, judging by its name, and the new acquisition already finds out whether the producer can be reached. I also add no pause between attempts. The method runs on the caller's thread, and a hidden sleep there would be a worse surprise than a quick second failure. Since each attempt may start a process, the documentation asks for a small count.

The same `ContentValues` go out on every attempt, because they are built once before the helper is called. That matters if an entity builder fills in something like a timestamp: the repeated insert describes the same row, and a unique key on the table has a chance to recognise it. Empty or null values still return before any client is acquired, so asking for retries has no effect on them.

Tests should use a resolver whose clients can be scripted to die. They should pin that the default acquires exactly one client and reports 1003 once; that one retry after one death returns the second client's Uri with no callback; that two deaths with one retry give a single callback; that a null client after a death is reported as unavailable; that another exception is never retried; and that every acquired client is released exactly once. A negative count should throw as soon as it is set.

@@ -1,7 +1,9 @@
 /*
  * Inserts one row through a content provider and stores the returned row Uri as the action's
  * result. executeOnCurrentThread gates on checkProducerAndNotify, turns the built entity into
- * ContentValues, and inserts them through an unstable provider client for mUri. Failures are not
+ * ContentValues, and inserts them through an unstable provider client for mUri. A caller may opt in
+ * with retryOnProducerDeath to have an insert that was cut short by the death of the producer's
+ * process sent again through a fresh client. Failures are not
  * thrown to the caller: each kind of failure is logged and passed to the optional callback.
  * Subclasses supply the entity builder, a type code and their own callbacks. Where-clause methods
  * are closed off, because an insert selects no rows.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -30,31 +33,48 @@
         extends DatabaseAction<IA, AEBD, Uri> {
     private static final String TAG = "InsertAction";
 
+    // Further attempts allowed after the producer's process dies. 0 sends the insert only once.
+    private int mMaxDeathRetries = 0;
+
     public InsertAction(Context context, Uri uri, int type, @Nullable DatabaseActionCallBack callback) {
         super(context, uri, type, callback);
     }
 
     /**
+     * Allows the insert to be sent again, up to maxRetries more times, when the producer's process
+     * dies during the call. Off by default: the producer may have stored the row just before it
+     * died, so a retry can insert it twice. Use it only where a repeated row is harmless or is
+     * caught by the table's own keys, and keep the count small, because each attempt may start the
+     * producer's process and blocks the executing thread.
+     */
+    @SuppressWarnings("unchecked")
+    public IA retryOnProducerDeath(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxDeathRetries = maxRetries;
+        return (IA) this;
+    }
+
+    /**
      * When checkProducerAndNotify returns false, no insert is tried and mExecuteResult is returned
-     * as it already stands.
+     * as it already stands. The check is made once per call and is not repeated before a retry.
      */
     @Override
     public Uri executeOnCurrentThread(int source) {
         VipcLog.debug(TAG, "executeOnCurrentThread:" + this);
         if (checkProducerAndNotify()) {
-            ContentProviderClient client = null;
             try {
                 ContentValues values = buildContentValues();
-                // Null or empty values return early without acquiring a client, so the finally
-                // block finds no client to release.
+                // Null or empty values return early without acquiring a client.
                 if (values != null && values.size() != 0) {
-                    client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-                    mExecuteResult = client.insert(mUri, values);
+                    mExecuteResult = insertThroughFreshClient(values);
                 } else {
                     VipcLog.debug(TAG, "executeOnCurrentThread: values is invalid");
                     return mExecuteResult;
                 }
             } catch (DeadObjectException e) {
+                // Only reached once every allowed retry has been spent.
                 VipcLog.error(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
@@ -74,16 +94,6 @@
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
                 }
-            } finally {
-                // Runs on success and on every caught failure. A failed release is only logged, so
-                // it cannot replace the insert's outcome.
-                if (client != null) {
-                    try {
-                        client.release();
-                    } catch (Exception e) {
-                        VipcLog.error(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-                    }
-                }
             }
             // After any caught failure, mExecuteResult still holds whatever it had before the
             // insert was attempted.
@@ -92,6 +102,46 @@
         }
         VipcLog.debug(TAG, "executeOnCurrentThread: provider doesn't exist");
         return mExecuteResult;
+    }
+
+    /**
+     * Inserts the values and returns the row Uri. Every attempt acquires and releases its own
+     * client, because a client whose provider has died cannot be used again. Only the death of the
+     * producer's process leads to another attempt; any other failure is thrown at once.
+     */
+    private Uri insertThroughFreshClient(ContentValues values) throws RemoteException {
+        DeadObjectException lastDeath = null;
+        for (int attempt = 0; ; attempt++) {
+            ContentProviderClient client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (client == null && lastDeath != null) {
+                // The producer did not come back, so its death is the failure to report.
+                throw lastDeath;
+            }
+            try {
+                return client.insert(mUri, values);
+            } catch (DeadObjectException e) {
+                if (attempt >= mMaxDeathRetries) {
+                    throw e;
+                }
+                VipcLog.error(TAG, "executeOnCurrentThread: producer died, retry " + (attempt + 1) + " of " + mMaxDeathRetries);
+                lastDeath = e;
+            } finally {
+                releaseInsertClient(client);
+            }
+        }
+    }
+
+    /**
+     * A failed release is only logged, so it cannot replace the insert's outcome.
+     */
+    private void releaseInsertClient(@Nullable ContentProviderClient client) {
+        if (client != null) {
+            try {
+                client.release();
+            } catch (Exception e) {
+                VipcLog.error(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+            }
+        }
     }
 
     @Override
